A connector label can lose a position that is already settled. When the format pairs side 1 or 2 with alignment 0 or 1, or side 3 or 4 with alignment 2 or 3, the alignment overwrites the distance the side asked for and the label lands on top of the connector. Likewise, a centre shift of exactly half the connector's width and height is treated as no shift, so the label jumps to a centred position. The side's distance and any given shift should hold in these cases. A shift that is not a number should count as none.

Both symptoms have the same shape: computeOffset settles a value for the label, and the alignment step then replaces it with something unrelated. The side owns the main axis, and a centre shift on the label is an explicit request for the cross axis. Neither should lose to an alignment that has nothing valid to say about that axis, so I treat them as one problem.

The first case comes from the alignment switch. Alignments 0 and 1 assign dy and alignments 2 and 3 assign dx, and none of them looks at the side. For side 1, dy already holds the connector's height plus the margin, so alignment 0 or 1 wipes it out. The comment above the switch even admits that the main-axis value can be replaced.

Numbers make it plain. Take side 1, alignment 0, a connector height of 100, a label height of 20, a margin of 5 and a separation of 0.1. The side sets dy to 105, and then the alignment sets it to 100 times 0.1, which is 10. The label starts ten units inside the connector instead of five units below it. With alignment 1 the result is 70, which is still inside. Under the new lines both combinations give 105, and dx remains at zero as it does today.

The same happens sideways. With side 3, a connector width of 100, a margin of 5 and alignment 2, dx goes from 105 to 10. On sides 2 and 4 the sign is lost as well, because the side moves the label by a negative amount and the alignment usually replaces that with a positive one.

The natural remedy is to let each alignment write only when the side has not claimed its axis. fixValueIsY already says this for sides 1 and 2, so I need the matching fixValueIsX for sides 3 and 4. Simply using the negation of fixValueIsY would be shorter but wrong for a side outside 1 to 4: it would make alignments 2 and 3 stop writing dx there, although no side value exists to protect. With two separate flags, such a side fixes neither axis and every alignment behaves as it does now.

I also have to decide what a skipped alignment means for the cross axis. Centring the label would look tidy, but it invents an intention the format never expressed and moves the label on an axis that is not broken. Leaving the cross value at zero keeps the label flush with the connector's origin on that axis, which is exactly what these combinations give today. Throwing an exception is worse still, since one odd pairing would then probably stop a whole diagram from being laid out.

The second case sits in alignments 4 and 5. They call computeCentreOffset and use its answer only if diff.getLength() is above zero. However, that method returns an empty offset when there is no shift, and it also returns (0,0) when the shifts equal half the connector's width and half its height. The length test cannot tell these two situations apart, so a real request is mistaken for a missing one.

Consider side 1, alignment 5, a connector of 100 by 40 and a label 30 wide. Shifts of 49 and 20 give the offset (1, 0), so dx is 1. Shifts of 50 and 20 give (0, 0), the length test fails, and the fallback centres the box at dx 35. One unit of shift therefore moves the label by 34 units in the wrong direction. Under the new lines the second input gives dx 0, which continues the sequence. A connector of zero height reaches the same trap with shifts of 50 and 0, and a flat connector is hardly exotic.

Loosening the comparison to accept a zero length would not help, because then the centring fallback would never run for labels without a shift. Returning null from computeCentreOffset would separate the cases, but the result is copied immediately at each call in the switch, so every caller would need its own null handling. Asking the question directly is clearer: hasCentreShift says whether the label carries a shift, and the value of the offset no longer doubles as a flag.

The condition itself is not new. It is the one computeCentreOffset applies already: the text holder must be a ConnectorTextHolder and at least one of the adjust values 4 and 5 must be non-zero. I move it into hasCentreShift and let computeCentreOffset rely on it, so the two cannot drift apart. For ordinary shifts the arithmetic is unchanged, and width 100 and height 40 with shifts 20 and 0 still give (30, 20).

Moving away from the length test has one side effect I have to catch. If an adjust value is NaN, it compares as non-zero, the offset becomes NaN, and the length is presumably NaN too, so the comparison with zero is false and alignments 4 and 5 fall back to centring. Without care, the new question would answer yes and push NaN into the position. hasCentreShift therefore treats a NaN in either value as no shift, which preserves the fallback.

That guard also reaches computeCentreOffset, which now returns (0,0) for such a label instead of an offset containing NaN. The branch ahead of the alignment switch takes its cross value from an offset named diff as well, probably from the same method, so a label placed that way would get zero where it got NaN. I consider that a plain improvement, and it is in keeping with the wish that a meaningless shift counts as none.

The outside surface stays put. SmartArtLayoutAlgorithm constructs ConnectorLayout without arguments, and ShapeArranger2 only checks whether a parent's definition is of this type, so neither needs to know about any of this. What does change is where labels land for the affected inputs. The comments have to follow, because two of them describe the overwriting and the zero-length fallback as the way things work.

A test should pin the mismatched pairs first: sides 1 and 2 with alignments 0 and 1, and sides 3 and 4 with alignments 2 and 3, each keeping the side's distance. Next to them belong the matching pairs, such as side 3 with alignment 1, where dy must still be 70 for the heights above. For the shift, shifts of 49 and 50 beside each other show that the jump is gone, a label with both values at zero must still be centred at 35, and a NaN shift must give that same 35.

@@ -2,7 +2,9 @@
  * Lays out up to three children of a connector node. The first child stays at the origin. The
  * second is offset as a label by the connector format's side and alignment. The third is offset by
  * side plus a centre shift read from its shape's adjust values. computeOffset derives both
- * offsets, using the node's measures 30 and 0 as margin and as text-separation factor.
+ * offsets, using the node's measures 30 and 0 as margin and as text-separation factor. The side
+ * owns the main axis: an alignment made for that axis is ignored. A centre shift given on the
+ * label wins over centring, even when the resulting offset is exactly zero.
  * applyConstraints then subtracts the smallest dx and dy among the origin and the offsets it
  * considers, so those positions end up at zero or above.
  */
@@ -126,6 +128,11 @@
      * Gives (0,0) when either shape is null or lacks layout children. The side sets the main axis:
      * 1 adds the connector's height plus margin, 2 subtracts the label's height plus margin, and 3
      * and 4 do the same with widths on x.
+     * <p>
+     * The alignment only decides the cross axis. Alignments 0 and 1 do not suit sides 1 and 2, and
+     * alignments 2 and 3 do not suit sides 3 and 4; such a pair keeps the side's distance and
+     * leaves the cross axis at zero. Alignments 4 and 5 centre the label unless it carries a
+     * centre shift of its own.
      */
     private OffsetPoint computeOffset(
             LayoutShape connectorShape,
@@ -140,6 +147,9 @@
                 // Sides 1 and 2 fix y, so the centring steps below write dx; sides 3 and 4 fix x,
                 // so they write dy.
                 boolean fixValueIsY = getConnectorFormat().getSide() == 1 || getConnectorFormat().getSide() == 2;
+                // Not the negation of fixValueIsY: a side outside 1 to 4 fixes neither axis, so
+                // every alignment may still write its value there.
+                boolean fixValueIsX = getConnectorFormat().getSide() == 3 || getConnectorFormat().getSide() == 4;
                 switch (getConnectorFormat().getSide()) {
                     case 1:
                         dy = connectorShape.getShape().getHeight() + marginSize;
@@ -163,31 +173,40 @@
                         dy = diff.getDy();
                     }
                 } else {
-                    // Alignments 0 and 1 write dy, and 2 and 3 write dx, whatever the side, so
-                    // they can replace the main-axis value set above. Example for case 1 with
-                    // connector height 100, label height 20 and separation 0.1: dy = 100 - (20 +
-                    // 10) = 70.
+                    // Alignments 0 and 1 write dy, and 2 and 3 write dx, but only when the side
+                    // has not fixed that axis, so the main-axis value set above always stands.
+                    // Example for case 1 on side 3 with connector height 100, label height 20 and
+                    // separation 0.1: dy = 100 - (20 + 10) = 70. On side 1 the same alignment is
+                    // skipped and dy stays at the connector's height plus the margin.
                     switch (getConnectorFormat().getAlignment()) {
                         case 0:
-                            dy = connectorShape.getShape().getHeight() * textSeparationSize;
+                            if (!fixValueIsY) {
+                                dy = connectorShape.getShape().getHeight() * textSeparationSize;
+                            }
                             break;
                         case 1:
-                            dy = connectorShape.getShape().getHeight() - (labelShape.getShape().getHeight() + connectorShape.getShape().getHeight() * textSeparationSize);
+                            if (!fixValueIsY) {
+                                dy = connectorShape.getShape().getHeight() - (labelShape.getShape().getHeight() + connectorShape.getShape().getHeight() * textSeparationSize);
+                            }
                             break;
                         case 2:
-                            dx = connectorShape.getShape().getWidth() * textSeparationSize;
+                            if (!fixValueIsX) {
+                                dx = connectorShape.getShape().getWidth() * textSeparationSize;
+                            }
                             break;
                         case 3:
                             // Example: connector width 100, label width 30 and separation 0.1 give
                             // dx = 70 - 10 = 60.
-                            dx = -(labelShape.getShape().getWidth() - connectorShape.getShape().getWidth()) - connectorShape.getShape().getWidth() * textSeparationSize;
+                            if (!fixValueIsX) {
+                                dx = -(labelShape.getShape().getWidth() - connectorShape.getShape().getWidth()) - connectorShape.getShape().getWidth() * textSeparationSize;
+                            }
                             break;
                         case 4:
                             OffsetPoint diff = (computeCentreOffset(connectorShape, labelShape)).copy();
-                            // A zero-length centre offset, whether from no shift or a shift
-                            // exactly equal to half the connector's size, falls back to centring
-                            // the label's text bounds.
-                            if (diff.getLength() > 0.0) {
+                            // Only a label without a centre shift falls back to centring its text
+                            // bounds. The offset itself cannot tell: a shift of exactly half the
+                            // connector's size also comes out as (0,0).
+                            if (hasCentreShift(labelShape)) {
                                 if (fixValueIsY) {
                                     dx = diff.getDx();
                                 } else {
@@ -206,7 +225,7 @@
                         // whole label box: widths 100 and 30 give dx 35.
                         case 5:
                             diff = (computeCentreOffset(connectorShape, labelShape)).copy();
-                            if (diff.getLength() > 0.0) {
+                            if (hasCentreShift(labelShape)) {
                                 if (fixValueIsY) {
                                     dx = diff.getDx();
                                 } else {
@@ -228,19 +247,34 @@
 
     /**
      * Returns the connector's half width and half height minus the label shape's adjust values 4
-     * and 5. It does so only when the label's text holder is a ConnectorTextHolder and at least
-     * one of those values is non-zero; otherwise it returns (0,0). Example: width 100, height 40
-     * and shifts 20 and 0 give (30, 20).
+     * and 5 when the label has a centre shift; otherwise it returns (0,0). Example: width 100,
+     * height 40 and shifts 20 and 0 give (30, 20). Shifts 50 and 20 give (0,0) as well, so callers
+     * that treat a missing shift differently must ask hasCentreShift.
      */
     private static OffsetPoint computeCentreOffset(LayoutShape connectorShape, LayoutShape labelShape) {
+        if (!hasCentreShift(labelShape)) {
+            return new OffsetPoint();
+        }
+
+        double centreShiftX = labelShape.getShape().getAdjustValue(4);
+        double centreShiftY = labelShape.getShape().getAdjustValue(5);
+        return new OffsetPoint(connectorShape.getShape().getWidth() / 2.0 - centreShiftX, connectorShape.getShape().getHeight() / 2.0 - centreShiftY);
+    }
+
+    /**
+     * A label has a centre shift when its text holder is a ConnectorTextHolder and at least one of
+     * its shape's adjust values 4 and 5 is non-zero. If either value is NaN, the shift is unusable
+     * and counts as absent.
+     */
+    private static boolean hasCentreShift(LayoutShape labelShape) {
         ConnectorTextHolder cth = TypeHelper.cast(labelShape.getTextHolder(), ConnectorTextHolder.class);
         double centreShiftX = labelShape.getShape().getAdjustValue(4);
         double centreShiftY = labelShape.getShape().getAdjustValue(5);
-        if (cth != null && (centreShiftX != 0.0 || centreShiftY != 0.0)) {
-            return new OffsetPoint(connectorShape.getShape().getWidth() / 2.0 - centreShiftX, connectorShape.getShape().getHeight() / 2.0 - centreShiftY);
-        } else {
-            return new OffsetPoint();
-        }
+        if (cth == null || Double.isNaN(centreShiftX) || Double.isNaN(centreShiftY)) {
+            return false;
+        }
+
+        return centreShiftX != 0.0 || centreShiftY != 0.0;
     }
 
     /**
